Deleting or moving the last supported file out of a folder can take far more with it than that file. In the delete case nothing stops the cleanup from removing the storage root itself. In both cases only the folder's own level is searched for supported files, so attachments in its subfolders may be lost. A move can even clean up a folder that lies outside the storage.

The cleanup should only ever remove a folder inside the storage root with no supported file at any depth. A folder that cannot be read should be kept. Ordinary emptied category folders should still disappear as they do today.

The cleanup after a delete is a convenience: once the last supported file of a category is gone, its folder goes too. The trouble is how little deleteFile asks before it does that. It lists parentDir with the panel's filter, and if the result has length 0 it calls FileUtils.deleteRecursively on parentDir. The only question is whether this one folder still has a matching entry at its own level.

The first gap is the root. parentDir is simply file.getParentFile(), so for a file lying directly in the storage root, parentDir is the root. Take a root /data/receipts holding only a.pdf, with pdf among the supported types. The user confirms deleting a.pdf, the filtered listing becomes empty, the length is 0, and /data/receipts itself is handed to the recursive delete. The user agreed to lose one file and loses the storage folder.

The same code base already knows this is wrong. deleteEmptyDirectory begins by comparing the canonical path of dir with that of getTreeRootPath() and returns false when they match. So the two cleanups disagree about the root, and the one behind a confirmed delete is the careless one.

The second gap is shared by both. Each looks at the filtered listing of one level, while the removal that follows is recursive. Suppose /data/receipts/Belege holds a.pdf and a subfolder 2023 with b.pdf in it. After a.pdf goes, the filter finds nothing directly in Belege, provided it does not let folders through, and 2023/b.pdf is removed with the rest. Whether folders pass is settled in AttachmentPaths.createFileFilter and has to be checked there. I don't want the safety of stored files to hang on that detail.

The third gap is in deleteEmptyDirectory. It rules out exactly one folder, the root, and accepts any other. If it is given /home/u while the root is /home/u/store, the paths differ, the check passes, and with no supported file directly in /home/u it goes on to delete the plain files there. Probably only files from the table reach this code, but nothing in the method requires that, and being wrong would be very costly.

So the rule I want is one positive statement instead of a list of exclusions: a folder may be removed only if it lies strictly below the tree root and holds no attachment at any depth. I put that into isAbandonedFolder and let both cleanups ask it. That way they cannot drift apart again.

The obvious alternative is to have deleteFile call deleteEmptyDirectory outright. I decide against it because that method returns false both when the folder is kept and when the removal fails, whereas deleteFile rebuilds the tree whenever it has attempted a removal. Sharing only the decision leaves the steps after it in deleteFile as they are. Copying the root comparison into deleteFile would be smaller still, but it would leave the subfolder and outside-folder gaps open.

For the position check, isBelowTreeRoot takes the canonical file of dir and walks up its parents until one equals the canonical root. For /data/receipts/Belege the first parent is /data/receipts, so the answer is true. For the root itself the walk starts at /data and never meets the root, so the answer is false without a special case. For /home/u with the root below it, the walk also ends at null and gives false. Walking File parents also avoids the classic string-prefix mistake, where /data/receipts-old would seem to lie in /data/receipts.

Canonical paths have one consequence to state plainly. A category that is really a link to a folder somewhere else resolves to that other place, so it now counts as outside the root and is kept. I think that is right, since clearing it could empty a folder the storage does not own.

For the content check, holdsAttachments asks the filter about the folder itself first and then descends into each subfolder. With 2023/b.pdf still present it returns true for Belege, and the folder stays. With only notes.xyz left, an unsupported type, it returns false, and Belege is removed along with notes.xyz just as it is today. I keep that last part on purpose, because the existing comments describe it as intended.

If the filter does let folders through, any entry it returns still counts as a reason to keep the folder, as the present length checks treat it. The new rule therefore never removes a folder that the old one would have kept; it only refuses more often.

Unreadable folders need an answer as well, because listFiles returns null for them. Today contents.length in deleteFile then raises a NullPointerException, which its broad catch probably swallows, while deleteEmptyDirectory catches only IOException around the same kind of expression, so there it escapes. In holdsAttachments a null listing at any level means the content is unknown, and I treat unknown as occupied. The folder is kept and no exception comes from the check.

isAbandonedFolder can throw IOException from the canonical lookups. deleteEmptyDirectory already handles that type, logging it and returning false. In deleteFile the question is asked after the file itself has been deleted, so a failed lookup must mean only that the folder stays. Several comments need mending too: the one in configure says where the filter matters, the one on parentDir speaks of a category folder although it can be the root, and the two method descriptions should state the new rule.

Tests should work on a temporary root and look at the file system afterwards. I would pin five cases: the last file directly in the root is deleted and the root survives; the last file of Belege goes while 2023/b.pdf remains, and both Belege and b.pdf survive; Belege with only notes.xyz left is removed; a file moved out of a folder beside the root leaves that folder and its other files alone; and a subfolder with no supported files does not keep its category alive. Callers that open the panel through main with a folder path pass the same argument as before and need no change.

@@ -5,6 +5,8 @@
  * passes the model to the tree panel and calls configure, which sets the file filter and table
  * headers and reloads the tree if the root changed. attachFile, addFile and deleteFile check
  * counts, sizes and access, then copy, move or delete through transferFile or FileUtils.
+ * A folder that a move or a delete leaves without attachments is removed as well, but only when
+ * it lies below the storage root and none of its subfolders holds an attachment either.
  * Afterwards they refresh the tree's listing so the table follows the file system. The table, the
  * tree and the split pane are created lazily by their getters, and the table and tree both read
  * the one list that getAttachments returns.
@@ -227,8 +229,8 @@
 		// refreshed only after a successful delete.
 		boolean removeFromTree = false;
 
-		// Taken before the delete, because it is needed afterwards to check whether the category
-		// folder is now empty.
+		// Taken before the delete, because it is needed afterwards to decide whether the folder is
+		// to be removed too. For a file lying directly in the storage root this is the root itself.
 		File parentDir = file.getParentFile();
 
 		String key;
@@ -247,14 +249,11 @@
 
 			if (removeFromTree) {
 
-				// locate any remaining files in the affected category folder
-				File[] contents = parentDir.listFiles(getFileFilter());
-
-				// Only files passing the panel's filter count. When none are left, the whole
-				// category folder is removed together with any other files, the tree is rebuilt,
-				// and the selection moves by the root folder's name, with selectPath falling back
-				// to the first row.
-				if (contents.length == 0) {
+				// Only files passing the panel's filter count. When none are left at any depth,
+				// the whole category folder is removed together with any other files, the tree is
+				// rebuilt, and the selection moves by the root folder's name, with selectPath
+				// falling back to the first row. The storage root itself is never removed.
+				if (isAbandonedFolder(parentDir)) {
 					FileUtils.deleteRecursively(parentDir, true);
 					getTreePanel().reloadTree();
 
@@ -302,7 +301,8 @@
 	 * Copies or moves source into targetDirectory under the same name. It checks that the source
 	 * exists and is accessible, creates the target folder if needed (reloading the tree so the new
 	 * category appears) and asks before overwriting. On success it refreshes the listing and
-	 * selects the root.
+	 * selects the root. A move also removes the folder the file came from, if that folder is
+	 * abandoned in the sense of isAbandonedFolder.
 	 */
 	private void transferFile(File source, File targetDirectory, boolean move) {
 
@@ -376,8 +376,8 @@
 	
 	@Override
 	protected void configure(){
-		// This filter decides which files count as attachments in deleteFile and
-		// deleteEmptyDirectory.
+		// This filter decides which files count as attachments in holdsAttachments, and so which
+		// folders are kept after a delete or a move.
 		setFileFilter(AttachmentPaths.createFileFilter(getMessages(), getLocale()));
 		getListPanel().setMessages(getMessages());
 		getListPanel().initHeaders();
@@ -456,18 +456,14 @@
 	}
 
 	/**
-	 * Returns true only when dir is not the tree root, holds no file passing the filter, and after
-	 * its other plain files are deleted, the recursive delete succeeds. Canonical paths let two
-	 * different spellings of the root folder compare equal.
+	 * Returns true only when dir is abandoned in the sense of isAbandonedFolder, and after its
+	 * other plain files are deleted, the recursive delete succeeds. A folder that is not abandoned
+	 * is left untouched.
 	 */
 	private boolean deleteEmptyDirectory(File dir) {
 		try {
-			// not the root
-			if (dir.getCanonicalPath().equals(new File(getTreeRootPath()).getCanonicalPath())) {
-				return false;
-			}
-			// not containing any supported files
-			if (dir.listFiles(getFileFilter()).length > 0) {
+			// below the root and not containing any supported files, at any depth
+			if (!isAbandonedFolder(dir)) {
 				return false;
 			}
 			// delete any unsupported types of files
@@ -480,6 +476,57 @@
 			return FileUtils.deleteRecursively(dir, true);
 		} catch (IOException e) {
 			getLogger().error("Failed to delete directory:{}", dir, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether dir may be removed with everything in it: it has to lie below the tree root,
+	 * and neither the folder nor any of its subfolders may hold an attachment. Both deleteFile and
+	 * deleteEmptyDirectory ask here before they delete recursively.
+	 */
+	private boolean isAbandonedFolder(File dir) throws IOException {
+		return isBelowTreeRoot(dir) && !holdsAttachments(dir);
+	}
+
+	/**
+	 * Returns true only when dir lies somewhere under the tree root. The root itself, the folders
+	 * above it and folders elsewhere give false. Canonical paths let two different spellings of
+	 * one folder compare equal; a linked folder is judged by the place it points to.
+	 */
+	private boolean isBelowTreeRoot(File dir) throws IOException {
+		File root = new File(getTreeRootPath()).getCanonicalFile();
+		// Starting at the parent leaves out the root itself.
+		File parent = dir.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(root)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when dir or one of its subfolders, at any depth, holds an entry passing the
+	 * filter. A folder that cannot be listed also gives true, because its content is unknown and
+	 * must not be deleted.
+	 */
+	private boolean holdsAttachments(File dir) {
+		File[] attachments = dir.listFiles(getFileFilter());
+		File[] children = dir.listFiles();
+		// listFiles returns null when the folder cannot be read
+		if (attachments == null || children == null) {
+			return true;
+		}
+		if (attachments.length > 0) {
+			return true;
+		}
+		// The removal is recursive, so the search has to be recursive as well.
+		for (File child : children) {
+			if (child.isDirectory() && holdsAttachments(child)) {
+				return true;
+			}
 		}
 		return false;
 	}
